Several tests in the start-up suite fail in ways that say nothing about what went wrong, and one can hang. If the home catalogue lacks "revista", the search for it runs past the adapter's end. A thumbnail or background that never loads fails with a bare assertion or a null pointer. A colour mismatch fails without the channel values. A missing drawer row, a missing permission request, or a refresh that never finishes gives a null pointer or an endless wait. Each of these should instead fail promptly with a message saying what was expected and what was found.

These tests drive real screens against the backend replacement, so their failures are often about data or timing rather than logic. When one fails, the message is the main clue. At present several checks give either no message or a secondary exception far from the real cause. I want each such spot to fail where the cause is, and to say what it saw. No check gets weaker, and the messages go only on the failure paths.

The first spot is the search for the "revista" publication on the home screen. The loop there has no bound, and its comment says so: a catalogue without that code ends in an index error from the adapter, probably an IndexOutOfBoundsException. I bound the loop by the adapter's count and collect the codes it passes over. An assertTrue after the loop then reports them. Take a catalogue holding only "boletim". Today getItem(1) is asked for and throws. With the bound, the loop stops at 1 and the test fails with "no publication with code revista on the home screen, only [boletim]". When "revista" is present, the loop stops at the same index as before and the click that follows is unchanged. I correct the comment, which would otherwise go on saying the loop is unbounded.

The same test waits for images. The helper loaded returns null when a drawable never arrives within 10 s. The thumbnail loop then fails with an unlabelled assertNotNull. The background line casts the result straight to BitmapDrawable and calls getBitmap, so a null becomes a NullPointerException and a non-bitmap drawable becomes a ClassCastException. I give the thumbnail assertion a message naming the grid cell. I hold the background drawable in a local so it can be checked twice: first that it is not null, then that it is a BitmapDrawable, with its class name in the message. Only then is it cast. Cells that load and a bitmap background pass exactly as they did.

The colour comparison is assertTrue with no message, inside a loop over three shifts. A failure does not say which channel differed or by how much. The comment above names shifts 0, 8 and 16 as blue, green and red. So I index a small array of those names by shift / 8 and format both channel values, plus the two RGB values masked to 24 bits. The comment's own example is 0x80 against 0x88. The difference is 8, which is not below 8, so the check still fails. It now fails with text like "the background's red channel is 0x80 where the portrait has 0x88", followed by both colours. The condition itself is untouched, so 0x80 against 0x86 still passes.

tapCategory clicks getChildAt(position) on the drawer's RecyclerView. If the drawer has not laid out that many rows, the child is null and the click throws a NullPointerException. I fetch the row first and assert it is not null, and the message gives the number of rows the drawer does show. Three tests go through this helper, so all of them get the better failure.

The refresh test spins on app().loadingPublishs and app().loadingIssues with no timeout, and its comment admits that a stuck load hangs the test. A hang is the worst kind of failure here: the run never reports anything. I add a 30 s deadline to the loop, like the deadline loaded already uses. After the loop, an assertFalse reports which flag is still set. I pick 30 s because a normal reload should finish well within it, while the 6 s idle afterwards keeps its role of applying the posted results. The finally block that restores the backend still runs, because a failed assertion unwinds through it just as any other failure does. The comment about having no timeout becomes false, so I rewrite it.

deny takes getNextStartedActivityForResult().intent in one expression. Its comment says it throws if no request was started. That throw is a NullPointerException on the field access, which says nothing about permissions. I keep the IntentForResult in a local and assert it is not null. That needs the ShadowActivity import, since the local's type is nested there. I also check that the request actually names permissions. Otherwise names[0] and new int[names.length] would fail with their own unhelpful exceptions. The test calls deny twice, and the message fits both calls: either way the splash made no request to deny.

I considered making loaded itself throw with a message instead of returning null. Its documented contract is to return null, though, and the callers' assertions are where the meaning lives: which cell, background or thumbnail. So the messages go at the call sites.

For checking the work, each new path can be exercised by hand. Removing the revista line from the catalogue should give the codes message, not an index error. A tapCategory position past the last row should report the row count. A backend that never answers should end the refresh test after about 30 s with the flags named. The passing runs should behave exactly as before, since every new assertion holds whenever the old code went on without throwing, except when a refresh load takes longer than 30 s.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -161,12 +162,16 @@
         AppDriver.awaitRefresh(app());
         Activity home = AppDriver.follow(AppDriver.open(new Intent(app(), NewsStandActivity.class)), 300);
         GridView publications = (GridView) home.findViewById(R.id.gridview1);
-        // Finds the adapter position whose publication code is "revista"; the loop has no bound,
-        // so a catalogue without it ends the test with an index error.
+        // Finds the adapter position whose publication code is "revista"; the loop stops at the
+        // adapter's count, so a catalogue without it fails naming the codes it does hold.
         int revista = 0;
-        while (!"revista".equals(((Publish) publications.getAdapter().getItem(revista)).getCd())) {
+        int count = publications.getAdapter().getCount();
+        List<String> codes = new ArrayList<>();
+        while (revista < count && !"revista".equals(((Publish) publications.getAdapter().getItem(revista)).getCd())) {
+            codes.add(((Publish) publications.getAdapter().getItem(revista)).getCd());
             revista++;
         }
+        assertTrue("no publication with code revista on the home screen, only " + codes, revista < count);
         // The child view, position and id are all the same index, matching what a tap on the grid
         // cell hands the click listener.
         publications.performItemClick(publications.getChildAt(revista), revista, revista);
@@ -180,10 +185,14 @@
         GridView issues = (GridView) grid.findViewById(R.id.gridview1);
         // Only laid-out children are checked, and loaded waits up to 10 s for each thumbnail.
         for (int i = 0; i < issues.getChildCount(); i++) {
-            assertNotNull(loaded((ImageView) issues.getChildAt(i).findViewById(R.id.thumbnail)));
-        }
-
-        Bitmap background = ((BitmapDrawable) loaded((ImageView) grid.findViewById(R.id.imgFundo))).getBitmap();
+            assertNotNull("the thumbnail of grid cell " + i + " did not load within 10 s",
+                    loaded((ImageView) issues.getChildAt(i).findViewById(R.id.thumbnail)));
+        }
+
+        Drawable fundo = loaded((ImageView) grid.findViewById(R.id.imgFundo));
+        assertNotNull("the background image did not load within 10 s", fundo);
+        assertTrue("the background is a " + fundo.getClass().getName() + ", not a bitmap", fundo instanceof BitmapDrawable);
+        Bitmap background = ((BitmapDrawable) fundo).getBitmap();
         // Samples the middle pixel of the bitmap the background ImageView ended up with.
         int shown = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
         // the backend replacement's Revista@background-portrait of revista
@@ -191,8 +200,11 @@
                 .getRGB(10, 10);
         // Shifts 0, 8 and 16 compare blue, green and red, leaving alpha out; each channel may
         // differ by at most 7, so 0x80 against 0x86 passes and 0x80 against 0x88 fails.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Math.abs((shown >> shift & 0xff) - (portrait >> shift & 0xff)) < 8);
+            assertTrue(String.format("the background's %s channel is 0x%02x where the portrait has 0x%02x (shown #%06x, portrait #%06x)",
+                            channels[shift / 8], shown >> shift & 0xff, portrait >> shift & 0xff, shown & 0xffffff, portrait & 0xffffff),
+                    Math.abs((shown >> shift & 0xff) - (portrait >> shift & 0xff)) < 8);
         }
     }
 
@@ -240,7 +252,10 @@
         // The drawer is opened again on every call, so consecutive taps work whether or not the
         // previous tap closed it.
         AppDriver.settle(300);
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        RecyclerView menu = (RecyclerView) grid.findViewById(R.id.recycler);
+        View row = menu.getChildAt(position);
+        assertNotNull("the drawer shows " + menu.getChildCount() + " rows, none at position " + position, row);
+        row.performClick();
         AppDriver.settle(300);
     }
 
@@ -366,11 +381,14 @@
         });
         try {
             ((IssueActivity) grid).onRefresh();
-            // Spins on the app's two loading flags with no timeout, so a load that never finishes
-            // hangs the test.
-            while (app().loadingPublishs || app().loadingIssues) {
+            // Spins on the app's two loading flags for up to 30 s, so a load that never finishes
+            // fails the test naming the flags it left set instead of hanging it.
+            long end = System.currentTimeMillis() + 30000;
+            while ((app().loadingPublishs || app().loadingIssues) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
+            assertFalse("the refresh was still loading after 30 s (publications " + app().loadingPublishs
+                    + ", issues " + app().loadingIssues + ")", app().loadingPublishs || app().loadingIssues);
             // Advances the main looper by 6 s so the results posted by the load are applied to the
             // grid.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -386,9 +404,13 @@
 
     /** Answers the splash's permission request as a user who denies them, as Android delivers it. */
     private static void deny(SplashActivity splash) {
-        // Takes the request the splash started for a result; it throws if none was started.
-        Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // Takes the request the splash started for a result; a splash that started none, or asked
+        // for no permission, fails here with a message instead of a null pointer.
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the splash started no permission request to deny", request);
+        Intent ask = request.intent;
         String[] names = ask.getStringArrayExtra(NAMES);
+        assertTrue("the permission request names no permissions", names != null && names.length > 0);
         // One PERMISSION_DENIED code per asked name, in the same order as the names.
         int[] denied = new int[names.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
